Login screens and other listeners that register for login-state callbacks cannot safely unregister, or register another listener, from inside one of those callbacks. The registered list is being walked at that moment, so the round can end in a ConcurrentModificationException on the UI thread, or later observers can miss the event. Unregistering on success is a natural thing for a screen to do, so it should work. Observers dropped midway through a round should not be called afterwards, the remaining ones should still all be called in registration order, and newcomers should wait for the next event.

The login-state callbacks all share one shape. onLoginSuccess, onLoginFail, onConnectSuccess, onReLogin and onInactive each post a Runnable to the dispatcher's UI handler, and each Runnable walks loginStateObservers with an enhanced for loop and calls one method on every entry. The list is a plain ArrayList, and addLoginStateObserver and removeLoginStateObserver act directly on that same list. Nothing stands between the walk and a change to the list.

That matters because of who the observers are. Several login screens implement LoginStateObserver, and so does a phone state listener. For a screen, the usual reaction to a successful login is to finish its work and unregister, and doing that straight from the callback is the obvious way to write it. Whether any present caller does so still has to be checked, but the interface invites it and gives no warning against it.

Take three observers A, B and C, where A removes itself inside onLoginSuccess. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step finds a modification it did not make and throws ConcurrentModificationException. B and C never hear that login succeeded, and the exception surfaces on the UI thread, where it probably takes the app down.

With only one or two observers the outcome is less predictable, which is arguably worse. ArrayList only checks for modification in next, so whether the exception appears depends on how the runtime's iterator answers hasNext after the size has changed. With A and B registered and A removing itself, an iterator that compares its position with the current size stops after A and silently skips B; one that remembers the starting size goes on and throws. Neither gives B its event.

Adding has the same flaw. If A is the only observer and its onReLogin registers B, the list grows during the walk, and an iterator that looks at the current size tries to move on to B and fails the modification check. So the problem is not limited to removal, and any remedy has to say what happens to newcomers as well.

I want the walk to run over a fixed view of the list. The simplest way is to hold the observers in a CopyOnWriteArrayList. Its iterator keeps the array that existed when the loop began, so it never throws because of later changes. Registration is rare and notification rounds are short, so copying the array on each add or remove costs nothing worth worrying about. It also makes registering from a thread other than the UI thread harmless to a round in progress, which the ArrayList does not offer.

A fixed view alone is not enough, though. If A removes B during the round, B is still in the view the iterator holds and would be called after it was told to go away. For a screen that has been torn down, that is precisely the call it unregistered to avoid. So before each delivery I check that the observer is still in the live list and skip it otherwise. An observer added during the round is not in the fixed view, so it first hears the next event.

Taking a copy by hand at the start of every Runnable is the alternative the code suggests, since each loop could simply walk a new ArrayList built from the field. That covers changes made on the UI thread, but building the copy can itself collide with an add from elsewhere, and the still-registered check would be needed anyway. The copy-on-write list covers both with less to remember.

The other question is where the rule lives. Repeating the check in five loops means five chances to forget it when a sixth callback appears. I would rather have one method, notifyLoginStateObservers, that posts to the UI handler and walks the list, taking a small LoginStateNotification that says which callback to invoke. Each of the five methods then only states the call it wants made. I keep anonymous classes for these rather than lambdas, to match the way these callbacks are already written.

Timing has to stay as it is. The helper posts at the same point where each method posts today, so onLoginSuccess still queues its round before setting reLoginType to null, onReLogin still stores the type after queuing, and onInactive still clears the cache first and records TYPE_ACCOUNT_DISABLE last. The list is read only when the Runnable runs, so a listener registered between the post and the run is still notified, as now.

Duplicates need a moment's thought, because an observer added twice is called twice and remove drops only its first occurrence. With A registered twice and removing itself once on the first call, the live list still holds one A, so the check passes and A is called a second time in that round. That follows from the existing rule that each registration counts separately. If nobody touches the list during a round, the check always passes and every entry is called in order, exactly as before.

Null entries behave as they do now. The copy-on-write list accepts null, contains finds it, and the callback then fails on it just as the plain loop does. I do not want to change that here. The remark in addLoginStateObserver speaks of the loops above, however, and since there will be a single loop it has to be reworded. The remark in removeLoginStateObserver is the right place to state that removing during a round takes effect immediately.

The signatures of the interface and of the add and remove methods stay untouched, so the Kotlin and Java observers keep compiling without change. The contains check uses equals, the same comparison that remove uses, so an observer that remove would drop is the one the check no longer finds. The lookup is linear, but it runs over a list of what are probably a handful of screens, so I accept it instead of keeping a second structure in step.

A test should register A, B and C, let A remove itself in onLoginSuccess, and assert that B and C are both called in order and A is not called by the next event. A second case has A remove B and asserts that B is not called while C is. A third has A register D and asserts that D stays silent for that round and is called in the following one. Running one of these through each of the five callbacks would confirm that none of them bypasses the shared path.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -134,10 +135,19 @@
     }
 
     /**
-     * Plain list with no duplicate check: an observer added twice is called twice, and remove
-     * drops only its first occurrence.
-     */
-    private List<LoginStateObserver> loginStateObservers = new ArrayList<>();
+     * No duplicate check is made: an observer added twice is called twice, and remove drops only
+     * its first occurrence. The list is copied on every write, so observers may be added or
+     * removed while a notification round is walking it.
+     */
+    private final List<LoginStateObserver> loginStateObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * One login-state event, expressed as the call to make on each observer; handed to
+     * notifyLoginStateObservers, which decides when and on whom it is made.
+     */
+    private interface LoginStateNotification {
+        void deliver(LoginStateObserver observer);
+    }
 
     /**
      * Private so that getInstance is the only way to obtain the instance.
@@ -263,12 +273,10 @@
     public void onLoginSuccess(String token, StaffInfo userInfo) {
         // The post happens before the observer list is read, so changes to the list made before
         // the Runnable runs decide who is notified.
-        taskDispatcher.getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (LoginStateObserver observer : loginStateObservers) {
-                    observer.onLoginSuccess();
-                }
+        notifyLoginStateObservers(new LoginStateNotification() {
+            @Override
+            public void deliver(LoginStateObserver observer) {
+                observer.onLoginSuccess();
             }
         });
         // A successful login ends any pending re-login reason.
@@ -281,12 +289,10 @@
      */
     @Override
     public void onLoginFail(final RceErrorCode errorCode, final LoginInfo loginInfo) {
-        taskDispatcher.getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (LoginStateObserver observer : loginStateObservers) {
-                    observer.onLoginFailure(errorCode, loginInfo);
-                }
+        notifyLoginStateObservers(new LoginStateNotification() {
+            @Override
+            public void deliver(LoginStateObserver observer) {
+                observer.onLoginFailure(errorCode, loginInfo);
             }
         });
     }
@@ -296,12 +302,10 @@
      */
     @Override
     public void onConnectSuccess(String userId) {
-        taskDispatcher.getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (LoginStateObserver observer : loginStateObservers) {
-                    observer.onConnectSuccess();
-                }
+        notifyLoginStateObservers(new LoginStateNotification() {
+            @Override
+            public void deliver(LoginStateObserver observer) {
+                observer.onConnectSuccess();
             }
         });
     }
@@ -312,12 +316,10 @@
      */
     @Override
     public void onReLogin(final ReLoginType type) {
-        taskDispatcher.getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (LoginStateObserver observer : loginStateObservers) {
-                    observer.onReLogin(type);
-                }
+        notifyLoginStateObservers(new LoginStateNotification() {
+            @Override
+            public void deliver(LoginStateObserver observer) {
+                observer.onReLogin(type);
             }
         });
         // Stays set until a login attempt, a successful login or clearReloginType resets it.
@@ -331,17 +333,38 @@
     @Override
     public void onInactive() {
         CacheTask.getInstance().clearAllCache();
-        taskDispatcher.getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (LoginStateObserver observer : loginStateObservers) {
-                    observer.onInactive();
-                }
+        notifyLoginStateObservers(new LoginStateNotification() {
+            @Override
+            public void deliver(LoginStateObserver observer) {
+                observer.onInactive();
             }
         });
         // Marks the account as disabled so a later getReLoginType call reports why the session
         // ended.
         reLoginType = ITask.ReLoginType.TYPE_ACCOUNT_DISABLE;
+    }
+
+    /**
+     * The single path from a dispatcher callback to the observers. The round is posted to the UI
+     * handler and covers the observers registered when it starts running, in the order they were
+     * added. Observers may change the registrations from inside a callback: one that is removed
+     * before its turn is skipped, and one that is added first hears the next event.
+     */
+    private void notifyLoginStateObservers(final LoginStateNotification notification) {
+        taskDispatcher.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The loop walks the list as it was when the loop began, whatever the observers
+                // do to it meanwhile.
+                for (LoginStateObserver observer : loginStateObservers) {
+                    // contains asks the live list, so an observer removed earlier in this round
+                    // is not called any more.
+                    if (loginStateObservers.contains(observer)) {
+                        notification.deliver(observer);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -750,7 +773,8 @@
      * 添加登录状态监听
      */
     public void addLoginStateObserver(LoginStateObserver observer) {
-        // No null check is made: a null entry would be called in the loops above.
+        // No null check is made: a null entry would be called in notifyLoginStateObservers. When
+        // added from inside a callback, the observer first hears the next event.
         loginStateObservers.add(observer);
     }
 
@@ -758,7 +782,8 @@
      * 移除登录状态监听
      */
     public void removeLoginStateObserver(LoginStateObserver observer) {
-        // A no-op when the observer was never added.
+        // A no-op when the observer was never added. Safe to call from inside a callback, where
+        // it takes effect for the rest of the running round.
         loginStateObservers.remove(observer);
     }
 
